The capture tests check that a proposal can be accepted with Anotar, but nothing checks the Descartar action on the posted notification. A regression in discarding would leave stale bank notifications or proposals behind unnoticed. Add a case where a captured purchase is discarded: the notification must go away and the proposal must leave the visible list. Also make sending a notification action reusable across cases.

Today the only exercise of a notification action is inside purchaseIsStoredAndPostedAndAnotarAcceptsIt. It sends shown.actions[0].actionIntent, idles the main looper so the queued broadcast is delivered, and then waits on an empty task submitted to NotificationActions.EXECUTOR so the receiver's background work has finished. After that it asserts the item's status is "ACCEPTED" and that shown() is empty. The same test checks that actions[2] is titled "Descartar", but never sends it, so the discard path has no coverage at all.

Those three steps are the whole contract for driving an action from a test. Copying them into a second case would mean two places to keep in sync if the delivery mechanism changes. So I pull them into a small helper next to shown(), taking a Notification.Action and declared throws Exception, since PendingIntent.send can throw a checked exception. The Anotar block calls the helper and keeps both of its assertions, so that check is no weaker. The comment that explained the send/idle/wait sequence moves onto the helper, and the call site keeps a one-line comment.

The new case posts the same purchase text the first test uses, "Compraste $ 1.234,50 en SUPERMERCADO DIA con tu Visa" from BANK, through post(), which already waits on the listener's executor and returns the last diagnostics code. Under setUp's accounts it should come back "PROPOSED" with one visible item and one shown notification whose third action is "Descartar". After tapping that action, I expect shown() to be empty, as it is after accepting. I also expect store.getVisibleItems() to be empty. The store's name for its list suggests discarded items are probably hidden rather than kept with a new status, while accepted ones stay visible. That assumption should be checked against NotificationActions before relying on it. If discarded notices turn out to stay visible with a status, the assertion should change to that status rather than be dropped.

I deliberately do not repost the same StatusBarNotification after discarding. Whether a discarded notice blocks a later duplicate is a separate question the code here gives no hint about. A fresh post() also uses a new id and post time, so it is never a repeat. The case also does not touch Cambiar, whose result is an activity launch rather than a store change.

As an example, the purchase post gives last_code "PROPOSED", one visible item and one notification with the actions Anotar, Cambiar and Descartar, in that order. Today that state is where the coverage ends. With the new case, tapping Descartar must leave zero notifications and zero visible items. The Anotar path still ends with the item at "ACCEPTED" and no notifications.

@@ -121,6 +121,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Sends a notification action. Sending queues a broadcast; idling the main looper delivers it,
+     * and waiting on NotificationActions.EXECUTOR lets its work finish before the checks.
+     */
+    void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationActions.EXECUTOR.submit(() -> { }).get();
+    }
+
     @Test
     public void purchaseIsStoredAndPostedAndAnotarAcceptsIt() throws Exception {
         Notification n = new Notification.Builder(app, "x").setContentTitle("Compra aprobada")
@@ -162,14 +172,24 @@
         assertEquals("bank_notice_open:" + notice.id,
                 activity.getFlutterEngine().runner.messenger.deliver("com.ralvira.milo/launch", consume).value);
 
-        // Sending Anotar queues a broadcast; idling the main looper delivers it, and waiting on
-        // NotificationActions.EXECUTOR lets its work finish before the checks.
-        shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationActions.EXECUTOR.submit(() -> { }).get();
+        // Sending Anotar delivers its broadcast and lets its work finish before the checks.
+        tap(shown.actions[0]);
         assertEquals("ACCEPTED", store.getVisibleItems().get(0).status);
         // Accepting also removes the posted notification.
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void descartarDropsTheNoticeAndItsNotification() throws Exception {
+        assertEquals("PROPOSED", post(BANK, "Compra aprobada", "Compraste $ 1.234,50 en SUPERMERCADO DIA con tu Visa"));
+        assertEquals(1, store.getVisibleItems().size());
+        Notification shown = shown().get(0);
+        assertEquals("Descartar", shown.actions[2].title);
+
+        tap(shown.actions[2]);
+        // Discarding removes the posted notification and hides the proposal.
+        assertTrue(shown().isEmpty());
+        assertTrue(store.getVisibleItems().isEmpty());
     }
 
     @Test
